The find-doctor tab launches the scan, doctor-list and forum screens with no protection against repeated taps. A quick double tap on the scan button starts the scan screen twice and builds a second loading dialog, which overwrites the first in the field. The first dialog is then never closed and is left over the main screen when the user comes back. If the fragment is detached, a tap also crashes while building the intent. Each tap should open exactly one screen, leave at most one loading dialog, and be ignored safely when there is no host activity.

The fragment has one job: three image buttons, each starting another activity. All of that runs through onClick. The scan branch builds a horizontal loading dialog with DialogController, stores it in startQcodeDia, shows it and starts CaptureActivity. The other two branches only build an intent and start FindDoctorListActivityNew or ForumIndexActivity. onPause dismisses whatever startQcodeDia points to and sets the field to null.

The weak spot is that nothing stops a second tap from acting before the first launch has taken effect. startActivity only queues the launch. The new activity covers this one, and this fragment is paused, some time after the click handler returns. During that gap the buttons are still live. Take two quick taps on report_doc_iv. The first tap creates dialog A, stores it in startQcodeDia, shows it and starts CaptureActivity. The second tap creates dialog B, overwrites the field with it, shows it and starts CaptureActivity again. When onPause runs, it dismisses B and clears the field. Nothing refers to A any more, so A stays attached to MainActivity's window and is still showing when the user backs out of the scanner. There are also two scanner activities on the task, so the first back press only reveals the second one.

The other two buttons have the same double-launch problem without a dialog: two taps on self_find_doc_iv stack two doctor lists. There is a second flaw as well. The scan branch checks getActivity() != null before building the dialog, but straight after that it calls getActivity().getApplicationContext() unconditionally, so the check does not protect anything. When the fragment is detached, the scan branch, like the other two, throws a NullPointerException instead of doing nothing.

What I want is a small piece of launch state in the fragment. Once a tap has started a screen, further taps are ignored until the fragment comes back to the foreground. A boolean field, launching, does this. It is set when a launch starts and cleared in onResume. onResume is the natural point to clear it. The launched activity pauses this fragment, and when the user returns, onResume runs. Clearing it there also covers the case where the fragment is resumed without any launch, because the flag is simply false already.

I considered other approaches. Disabling the three ImageViews and re-enabling them in onResume would also block taps. But the view is created in onCreateView and registered with the pager, and the fields would point at whichever view was inflated last, so enabling buttons on a destroyed view is easy to get wrong. A flag on the fragment does not depend on the view's lifetime. A time-based debounce, ignoring taps within some milliseconds of the previous one, is another option. But any fixed interval is a guess, and the real event we care about is the fragment losing the foreground, which the lifecycle already reports.

I also considered only fixing the leak, by dismissing any existing startQcodeDia before creating a new one. That would stop dialog A from being orphaned but would still start CaptureActivity twice, so it solves only half the problem.

To keep the three branches from each repeating the same checks, I will move the launching into one private method, launchActivity. It takes the target class and whether to show the loading dialog. onClick then only maps a view id to a call: CaptureActivity with the dialog, the other two without. The method returns at once if launching is already true. It then reads getActivity() once into a local, host, and returns without doing anything if that is null. That makes the detached case a quiet no-op instead of a crash. The dialog and the intent both use host, so the null check and the use always refer to the same object. This matters more than it looks: the current scan branch calls getActivity() three separate times.

The flag is set only after the host check passes. So a tap while detached does not block a later tap once the fragment is attached again.

The existing comments carry over into the helper. The dialog is still built from the activity because it needs an activity context. The intent is still built from the application context and started through the fragment, so the new activity opens on the host's task. I will keep those comments next to the lines they describe and drop the old wording, which was tied to the getActivity() check that no longer exists.

One new edge case comes from the flag itself. If startActivity throws, nothing covers the fragment, onPause never runs and onResume never runs again. The flag would then stay true and every button would be dead until the user left and came back. The loading dialog would also stay up. So I will wrap startActivity and catch ActivityNotFoundException, the exception it raises when the target cannot be resolved. In that case I dismiss the dialog, clear the flag and print the failure with System.out.println, in the same style as the rest of the file's logging. The intent is explicit and the three targets are presumably declared in the manifest, so this should not happen in practice. But it is the one path where the new state could otherwise get stuck.

Dismissing the dialog is now needed in two places, onPause and the failure path, so I will move it into dismissLoadingDialog. That method keeps the current behaviour exactly: it dismisses only if the field is non-null, then sets it to null. The comment in onPause stays accurate, because nulling still stops a later pause from dismissing twice. The field comment, "created only on the scan-button click and released in onPause; null at any other time", also stays correct: with the flag, a second scan tap cannot create a second dialog while one is pending, and the failure path clears the field at once.

The class header comment says the scan button's dialog is closed in onPause. It needs a sentence saying that repeated taps are ignored until the fragment is resumed. The change needs two imports: android.app.Activity for the local host and android.content.ActivityNotFoundException for the catch.

Nothing outside the fragment sees a different surface. getInstance still returns a new FindDoctorFragment, which is what MyFragmentPagerAdapter relies on. onCreateView, init and the pager registration are unchanged. The one behaviour a user would notice is that extra taps are ignored, plus the absence of the crash when detached.

After the change, the double tap on report_doc_iv goes like this. The first tap passes the flag check, finds host non-null, sets launching to true, creates and shows dialog A and starts CaptureActivity. The second tap sees launching true and returns. onPause dismisses A and clears the field. When the user comes back, onResume clears the flag and the next tap works normally. A tap on forum_btn followed quickly by one on self_find_doc_iv now opens only the forum, which is reasonable, since the user is already leaving this screen.

Tests should check several things. Two consecutive onClick calls with the same view start exactly one activity and create one dialog. After onPause and onResume, a further click starts the activity again. A click while getActivity() returns null neither throws nor sets the flag. And if startActivity raises ActivityNotFoundException, no dialog is left showing and the next click is accepted again.

@@ -3,11 +3,15 @@
  * a doctor list or a forum index. onCreateView inflates the layout, wires the buttons to this
  * fragment's onClick and registers the view with MainActivity's pager at index 2. The scan button
  * also shows a horizontal loading dialog, which is kept in a field and closed in onPause once the
- * new activity covers this one.
+ * new activity covers this one. Only the first tap starts a screen: further taps are ignored until
+ * the fragment is resumed again, so a quick double tap cannot open a screen twice or stack a
+ * second loading dialog. Taps while the fragment is detached from its activity do nothing.
  */
 package com.gu.patientclient.tab.finddoctor;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,11 @@
 	 * Created only on the scan-button click and released in onPause; null at any other time.
 	 */
 	private Dialog startQcodeDia;
+	/**
+	 * True from the tap that starts a screen until this fragment is resumed again; while set,
+	 * further taps are ignored.
+	 */
+	private boolean launching;
 	
 	public static Fragment getInstance() {
 		
@@ -63,12 +72,20 @@
 		System.out.println("FindDoctorFragment.onResume()");
 		
 		super.onResume();
+		// Back from the launched screen (or never left): taps may start a screen again.
+		launching = false;
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The launched activity pauses this fragment, which is when the loading dialog is closed;
 		// nulling it stops a later pause from dismissing it twice.
+		dismissLoadingDialog();
+	}
+	/**
+	 * Closes the loading dialog if one is showing and forgets it.
+	 */
+	private void dismissLoadingDialog() {
 		if(startQcodeDia != null) {
 			startQcodeDia.dismiss();
 			startQcodeDia = null;
@@ -98,30 +115,51 @@
 		report_doc_iv.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts one of the target screens. Only the first tap counts until this fragment is resumed
+	 * again, so a quick double tap cannot open the same screen twice or leave an orphaned loading
+	 * dialog behind.
+	 */
+	private void launchActivity(Class<?> target, boolean showLoading) {
+		if (launching) {
+			return;
+		}
+		Activity host = getActivity();
+		if (host == null) {
+			// Detached from the activity: there is no context to build the intent or dialog from.
+			return;
+		}
+		launching = true;
+		if (showLoading) {
+			// The dialog needs the activity as its context; it is closed in onPause once the
+			// launched activity covers this one.
+			startQcodeDia = DialogController.createLoadingDialogHorizontal(
+					host, "请稍后...", null);
+			startQcodeDia.show();
+		}
+		// The intent is built from the application context but started through the fragment,
+		// so the new activity opens on the host's task.
+		Intent intent = new Intent(host.getApplicationContext(), target);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing covers this fragment, so onPause and onResume will not run: undo the launch here.
+			System.out.println("FindDoctorFragment.launchActivity() failed: " + e);
+			dismissLoadingDialog();
+			launching = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.report_doc_iv) {
-			if (getActivity() != null) {
-				// The dialog is built only while the fragment is attached, because it needs the
-				// activity as its context.
-				startQcodeDia = DialogController.createLoadingDialogHorizontal(
-						getActivity(), "请稍后...", null);
-				startQcodeDia.show();
-			}
-			// The intent is built from the application context but started through the fragment,
-			// so the new activity opens on the host's task.
-			Intent intent = new Intent(getActivity()
-					.getApplicationContext(), CaptureActivity.class);
-			this.startActivity(intent);
+			launchActivity(CaptureActivity.class, true);
 		}else if(v.getId()==R.id.self_find_doc_iv)
 		{
-			Intent intent = new Intent(getActivity()
-					.getApplicationContext(), FindDoctorListActivityNew.class);
-			this.startActivity(intent);
+			launchActivity(FindDoctorListActivityNew.class, false);
 		}else if(v.getId()==R.id.forum_btn)
 		{
-			Intent it = new Intent(getActivity().getApplicationContext(), ForumIndexActivity.class);
-			this.startActivity(it);
+			launchActivity(ForumIndexActivity.class, false);
 		}
 	}	
 }
